When the manager is misused, callers get bare NullPointerExceptions or platform errors that do not say what went wrong. This happens when it is used before initialization, given a device with no address, or given a malformed address. Some failures also leave state half-changed. removeDevice can drop a device from the list and then fail before listeners hear about it. connectDevice caches a client for an address that then turns out to be invalid. Every device operation should instead reject bad input or a missing precondition up front, before it changes anything, with a message that names the operation and the cause.

Right now almost every failure in this manager shows up as a NullPointerException from deep inside a call. getClient goes straight to clients.containsKey(ba). Before onInit has run, clients is null, so disconnect and cancelConnect, and removeDevice for a device that is still in the list, die with an NPE that says nothing about initialization. If ba is null, the Hashtable itself throws an NPE. The only descriptive error is in getInstance, and its text is just "Not initialized". That does not tell the caller which method would fix it.

The worse part is the order in which things happen. removeDevice removes the device from devices under the lock first. It then posts an unregister runnable, and only after that calls getClient(device.address). For a device whose address is null, the list entry is already gone and the runnable is queued when the NPE fires. onDeviceLost and onDeviceUnbonded are never dispatched, so listeners keep showing a device the manager no longer holds. connectDevice has the same ordering problem in a milder form. It calls getClient(ba), which creates an IasusBleManager and stores it in clients, before adapter.getRemoteDevice(ba) checks the address. A malformed address therefore leaves a dead client cached under that string before the platform rejects it.

I want every public device operation to check its preconditions first and fail with a specific exception. Only after the checks pass should it touch the list, the client table or the dispatcher. I keep the exception types callers can already observe. An invalid address already reaches callers as an IllegalArgumentException from getRemoteDevice, so my own check uses the same type. A missing initialization becomes an IllegalStateException, matching what getInstance throws today. Null devices and null addresses become IllegalArgumentException, because they are caller errors.

To keep this from being copied into every method, I introduce a few small private helpers. checkInitialized tests clients for null, which is set last in onInit, so a non-null clients also means scanner is set. requireContext reads contextRef and refuses a null context instead of passing null into DeviceRegistry or IasusBleManager. requireDevice rejects a null device or a device without an address. requireRemoteDevice validates an address and returns the BluetoothDevice. Each helper takes a short description of the operation, so the message reads like "Cannot remove a device without an address" and not just "null".

requireRemoteDevice uses BluetoothAdapter.checkBluetoothAddress, which needs the BluetoothAdapter import. It is the same rule getRemoteDevice applies internally, so no address that works today starts failing. It also checks that adapter is non-null, so a device without Bluetooth gets "Bluetooth is not available on this device" and not an NPE. I use it only on the two connect paths, which already call getRemoteDevice. I deliberately do not apply the format check in getClient. disconnect, removeDevice and cancelConnect never needed a well-formed address, and a device saved with an odd address must still be removable. getClient only adds the initialization check and the null-address check. Both of those are NPEs today anyway.

In connectDevice I move the address check ahead of getClient. A rejected address then never creates or caches a client. The order of setConnectionCallback and connectDevice on the client stays the same. In connect I keep the existing bh != null branch and its comment. requireRemoteDevice returns whatever getRemoteDevice returns, so a null result still means the call quietly does nothing.

In removeDevice the checks go before the synchronized block. Either the device is valid and removal proceeds exactly as before, or nothing has changed when the exception is thrown. Calling removeDevice twice on the same valid device still returns silently the second time, because devices.remove still decides that. I add @throws lines to the javadoc so the new contract is written down.

addDevice gets the same treatment. Today a null device is added to the list before scanner.register can fail on it, and before initialization scanner itself is null. Checking first keeps junk out of the list. cancelConnect and disconnect get requireDevice so a null device produces a named error, not an NPE on device.address.

hasDevice is the one place where behaviour changes for a currently "working" input. A null ba returns false on an empty list but throws an NPE as soon as any device is present. That inconsistency is itself an error-handling bug: the same call can succeed or crash depending on unrelated state. I make null always an IllegalArgumentException and update the comment and javadoc to match. The existing comment about the Hashtable also becomes false once getClient rejects null first, so I rewrite it. I extend the onInit comment to say which exception uninitialized use now raises.

Two examples. Take a BleDevice with a null address passed to removeDevice. Today devices.remove returns true, the unregister runnable is posted, and clients.containsKey(null) throws a NullPointerException. The listeners are never told. With the new lines, requireDevice throws IllegalArgumentException("Cannot remove a device without an address") before the lock is taken, and the list is untouched.

Now take connectDevice("not-an-address", callback) after initialization. Today an IasusBleManager is created and stored under "not-an-address", and then getRemoteDevice throws the platform's IllegalArgumentException. Afterwards requireRemoteDevice throws IllegalArgumentException with the text Cannot connect: "not-an-address" is not a valid Bluetooth address (expected six upper-case hex pairs separated by colons). The clients table stays empty.

A third case is disconnect called before initialize. It currently throws an NPE from clients.containsKey. It will throw an IllegalStateException whose message starts with "Cannot use the device" followed by the address, and that says to call initialize(Context, Handler) first.

The getInstance message grows to name both initialize(Context, Handler) and initializeAndGet(Context, Handler). It stays an IllegalStateException. The existing callers pass non-null devices from BleDevice itself, or devices taken from the list, so none of them hit the new checks in normal use. BleButtonHandler initializes before reading devices, so it is unaffected.

Tests should cover these points. Before initialization, removeDevice, disconnect and connectDevice throw IllegalStateException. removeDevice with an address-less device leaves getDevices unchanged and dispatches nothing. connectDevice with a malformed address throws IllegalArgumentException and creates no client, so a later valid call still builds a fresh one. hasDevice(null) throws on both an empty and a non-empty list. A valid device still goes through connect, disconnect and remove exactly as today.

@@ -13,6 +13,7 @@
 
 import app.bonding.BondingListener;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -41,10 +42,10 @@
     // Loads the known devices and prepares the per-address client cache
     @Override
     protected void onInit() {
-        this.scanner = new DeviceRegistry((Context) contextRef.get());
+        this.scanner = new DeviceRegistry(requireContext("load the saved devices"));
         this.devices.addAll(this.scanner.loadAll(this));
         // Until this runs clients is null, so getClient and every operation that uses it require
-        // initialization first.
+        // initialization first; checkInitialized turns such use into an IllegalStateException.
         clients = new Hashtable();
     }
 
@@ -61,7 +62,8 @@
             if (instance.initialized)
                 return instance;
             else
-                throw new IllegalStateException("Not initialized");
+                throw new IllegalStateException("BluetoothManager2 is not initialized; call "
+                        + "initialize(Context, Handler) or initializeAndGet(Context, Handler) first");
         }
     }
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Keyed by address string; because it is a Hashtable, a null address makes lookups throw
-     * NullPointerException.
+     * Keyed by address string. A Hashtable cannot hold null keys, so getClient rejects a null
+     * address with IllegalArgumentException before any lookup.
      */
     private Hashtable clients;
 
@@ -81,6 +83,8 @@
     }
 
     public void addDevice(BleDevice device){
+        requireDevice(device, "add");
+        checkInitialized("add device " + device.address);
         this.devices.add(device);
         this.scanner.register(device);
     }
@@ -91,25 +95,64 @@
      * the same address share one IasusBleManager.
      */
     private IasusBleManager getClient(String ba){
+        checkInitialized("use the device " + ba);
+        if (ba == null)
+            throw new IllegalArgumentException("Device address must not be null");
         IasusBleManager bleManager;
         if(clients.containsKey(ba)) {
             bleManager = (IasusBleManager)clients.get(ba);
         } else {
-            bleManager = new IasusBleManager((Context)contextRef.get(), this);
+            bleManager = new IasusBleManager(requireContext("create a client for " + ba), this);
             clients.put(ba, bleManager);
         }
         return bleManager;
     }
 
+    private void checkInitialized(String operation) {
+        if (clients == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + ": BluetoothManager2 is not initialized; call initialize(Context, Handler) first");
+    }
+
+    private Context requireContext(String operation) {
+        Context context = (Context) contextRef.get();
+        if (context == null)
+            throw new IllegalStateException("Cannot " + operation + ": the Context is no longer available");
+        return context;
+    }
+
+    private static void requireDevice(BleDevice device, String operation) {
+        if (device == null)
+            throw new IllegalArgumentException("Cannot " + operation + " a null device");
+        if (device.address == null)
+            throw new IllegalArgumentException("Cannot " + operation + " a device without an address");
+    }
+
+    /**
+     * Validates the address before asking the adapter for it, so a bad address is reported with
+     * the operation that used it and no client is created for it.
+     */
+    private BluetoothDevice requireRemoteDevice(String ba, String operation) {
+        if (ba == null)
+            throw new IllegalArgumentException("Cannot " + operation + ": device address must not be null");
+        if (!BluetoothAdapter.checkBluetoothAddress(ba))
+            throw new IllegalArgumentException("Cannot " + operation + ": \"" + ba
+                    + "\" is not a valid Bluetooth address (expected six upper-case hex pairs separated by colons)");
+        if (adapter == null)
+            throw new IllegalStateException("Cannot " + operation + ": Bluetooth is not available on this device");
+        return adapter.getRemoteDevice(ba);
+    }
+
     public void connectDevice(String ba, BondingListener callback1){
+        BluetoothDevice device = requireRemoteDevice(ba, "connect");
         IasusBleManager bleManager = getClient(ba);
-        BluetoothDevice device = adapter.getRemoteDevice(ba);
         bleManager.setConnectionCallback(callback1);
         bleManager.connectDevice(device);
     }
 
     public void connect(BleDevice device, DeviceStateListener callback1){
-        BluetoothDevice bh = adapter.getRemoteDevice(device.address);
+        requireDevice(device, "connect");
+        BluetoothDevice bh = requireRemoteDevice(device.address, "connect");
         // If no remote device is returned, the call does nothing and no client is created.
         if(bh != null){
             IasusBleManager bleManager = getClient(device.address);
@@ -118,6 +161,7 @@
     }
 
     public void disconnect(BleDevice device){
+        requireDevice(device, "disconnect");
         getClient(device.address).disconnect().enqueue();
         // Reports the device lost right after queuing the disconnect, which sets its state to 0
         // and notifies listeners without waiting for the request.
@@ -127,8 +171,14 @@
     /**
      * Removes device completely
      * @param device device to remove
+     * @throws IllegalArgumentException if device is null or has no address
+     * @throws IllegalStateException if this class has not been initialized
      */
     public void removeDevice(final BleDevice device) {
+        // Checked before touching the list, so a bad device cannot leave it half removed with
+        // listeners never told.
+        requireDevice(device, "remove");
+        checkInitialized("remove device " + device.address);
         // Returns at once if the device is not in the list, so removing the same device a second
         // time does nothing.
         synchronized (devices) {
@@ -164,10 +214,12 @@
      *
      * @param ba device address
      * @return whether a device with this address exists
+     * @throws IllegalArgumentException if ba is null
      */
     public boolean hasDevice(String ba){
-        // Linear scan comparing addresses; an empty list gives false, and a null ba throws
-        // NullPointerException once any device is present.
+        if (ba == null)
+            throw new IllegalArgumentException("Device address must not be null");
+        // Linear scan comparing addresses; an empty list gives false.
         for(Iterator iterator = devices.iterator(); iterator.hasNext();){
             if(ba.equals(((BleDevice)iterator.next()).address))
                 return true;
@@ -176,6 +228,7 @@
     }
 
     public void cancelConnect(BleDevice device, DeviceStateListener deviceStateListener){
+        requireDevice(device, "cancel the connection of");
         getClient(device.address).setButtonAndListener(device, deviceStateListener);
     }
 }
